Choosing Near Home or Near Work sometimes does nothing at all. When the platform geocoder answers but knows no place for the saved ZIP code, we only write a warning to the log: the second lookup is never tried, and the user is told nothing. A second lookup that comes back with an empty result list is also treated as a match.

Please use the second lookup whenever the first finds nothing, never centre the map on an empty answer, and show an alert naming the ZIP code when neither lookup can place it.

centerOnZip asks the platform Geocoder for at most one address and centres the map on it. The JSON lookup in LocationUtil is the backup, but it sits inside the catch block, so it runs only when the Geocoder throws. An empty list is not an exception. It goes to the else branch, which logs that no map location was found, and the method ends there. The comment above the isEmpty check says as much, so this is how the code is written to behave, but it leaves a perfectly good second source unused in exactly the case where it could help.

The second weakness is in the backup itself. It accepts a response as soon as the JSON has a "results" key. A geocoding response can carry that key with an empty array when nothing matches, so the key alone proves nothing. In that case getGeoPoint is asked to pull a point out of an empty list. I still have to check what it does then: it probably either throws, which ends in a log line, or returns some meaningless point, which sends the map to the wrong place. Neither is acceptable, and it matters more once the backup also serves ZIP codes the Geocoder does not know.

Both gaps end the same way for the user: they pick a menu item and see nothing happen, or see something wrong. A mistyped ZIP code is the likeliest cause, and it is one the user can fix, but only if told. So the method needs to know at its end whether the map was really centred. I keep a local boolean, centered, that starts false and becomes true only after animateTo has been called on either path. Anything that throws earlier leaves it false.

With that flag the backup no longer belongs in the catch block. I close the catch after its warning and put the lookup under a check that the map is not yet centred, which covers the throwing case and the empty case with one copy of the code. The alternative is to call the backup from both the else branch and the catch block, but a call from the else branch would sit inside the first try, and the final alert would then have to be decided in two places. Throwing an exception on an empty list just to reach the catch would also work, but it would log a service failure that did not happen.

Take a saved ZIP code of 98101 where the Geocoder returns an empty list and the JSON lookup has one result. Today the only effect is the warning in the log. With the change, centered is still false after the first try, the array has length 1, and the map zooms to the 0.1 degree span and moves to that point, with no alert. Now take 00000, with an empty list from the Geocoder and an empty "results" array. Today the method again stops at the warning; had the Geocoder thrown instead, has("results") would be true and getGeoPoint would be called on nothing. Now the length is 0, the map stays put and the alert appears.

For the array I use optJSONArray, which gives null when the key is missing or holds something else, so one condition covers absent, malformed and empty answers. If both services throw, for instance with no connection, both warnings are still logged and the same alert follows. That is why its message mentions the network connection as well as the ZIP code in Settings: the method cannot always tell which is at fault.

The alert follows the location services dialog beside it, including getParent() as the builder's context, because LocationsActivityGroup hosts this activity. Its wording is written inline, while that neighbour reads its title and message through getString; moving the new text into resources would be a reasonable later step. One cost to accept is that the JSON lookup now also runs after an empty answer, on the same thread as before, so an unknown ZIP code probably takes a little longer to settle.

A test should pin down four outcomes: a Geocoder hit centres the map and never consults the backup; an empty Geocoder list with a backup hit centres the map silently; an empty list with an empty "results" array leaves the map alone and shows one alert containing the ZIP code; and two exceptions do the same. The Javadoc and the comment on the empty result both describe the old rule, so they have to change too.

@@ -54,6 +54,7 @@
 import org.talnoro.android.utilities.LocationUtil;
 import org.talnoro.android.utilities.Logger;
 import org.talnoro.android.utilities.WebTrendsUtil;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class LocationsMap extends MapActivity
@@ -360,21 +361,23 @@
 	
 	
 	/**
-	 * Tries the platform Geocoder first with at most one result. Only if it throws does it fall
-	 * back to the JSON lookup in LocationUtil, which centres the map only when the response has a
-	 * "results" key. Both paths zoom to a span of 0.1 degrees.
+	 * Tries the platform Geocoder first with at most one result. If it throws or finds nothing,
+	 * falls back to the JSON lookup in LocationUtil, which centres the map only when the response
+	 * has at least one entry under "results". Both paths zoom to a span of 0.1 degrees. If neither
+	 * finds the ZIP code, the map is not centred and an alert tells the user.
 	 */
 	private void centerOnZip(String zipCode) {
 		Geocoder gc = new Geocoder(this);
 		List<Address> addresses = new ArrayList<Address>();
 		Address addr;
 		MapController mc = mapView.getController();
+		boolean centered = false;
 
 		try {
 			addresses = gc.getFromLocationName(zipCode , 1);  
 
-			// An empty result only logs a warning; the fallback is not tried, because nothing was
-			// thrown.
+			// An empty result logs a warning and leaves centered false, so the fallback below is
+			// tried just as it is after an exception.
 			if( ! addresses.isEmpty() ) {
 
 				addr = addresses.get(0);
@@ -385,6 +388,7 @@
 				mc.zoomToSpan(LocationUtil.convertToMicroDegrees(0.1),
 						LocationUtil.convertToMicroDegrees(0.1));
 				mc.animateTo(LocationUtil.createGeoPointFromDegrees(latitude, longitude));
+				centered = true;
 			}
 			else {
 				Logger.LogWarn(TAG_NAME, "Unable to find map location for zip code: " + zipCode, null);
@@ -392,21 +396,30 @@
 		}
 		catch (Exception e) {
 			Logger.LogWarn(TAG_NAME, "Call to Google Geocoder service failed.", e);
-
+		}
+
+		if( ! centered ) {
 			try {
 				JSONObject locationJSON = LocationUtil.getLocationInfo(zipCode);
 
-				if (locationJSON.has("results")) {
+				// The "results" array can be present but empty when nothing matches the ZIP code.
+				JSONArray results = locationJSON.optJSONArray("results");
+				if( results != null && results.length() > 0 ) {
 					GeoPoint centerPoint = LocationUtil.getGeoPoint(locationJSON);
 					
 					mc.zoomToSpan(LocationUtil.convertToMicroDegrees(0.1),
 							LocationUtil.convertToMicroDegrees(0.1));
 					mc.animateTo(centerPoint);
+					centered = true;
 				} 
 			}
 			catch (Exception ie) {
 				Logger.LogWarn(TAG_NAME, "Call to Google Geocoding REST service failed.", ie);
 			}
+		}
+
+		if( ! centered ) {
+			showZipNotFoundAlertDialog(zipCode);
 		}
 	}
 	
@@ -605,6 +618,20 @@
 	
 	
 	
+	private void showZipNotFoundAlertDialog(String zipCode) {
+		AlertDialog ad = new AlertDialog.Builder(getParent()).create();
+		ad.setTitle("ZIP Code Not Found");
+		// A failed lookup can also mean there is no connection, so the message mentions both.
+		ad.setMessage("No map location was found for ZIP code " + zipCode + ". " +
+				"Check the ZIP code in Settings and your network connection, then try again.");
+		ad.setButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				return;
+			} });
+		ad.show();
+	}
+	
+	
 	private void showLocationServicesAlertDialog() {
 		AlertDialog ad = new AlertDialog.Builder(getParent()).create();
 		ad.setTitle(LocationsMap.this.getString(R.string.location_services_disabled));
